The loading dialog ignores the message passed to its constructor: show() always displays the generic "please wait" text. Callers should be able to show their own waiting text, at construction or later, with an empty or null message keeping today's default.

Both constructors store the message argument in the message field, but nothing reads it afterwards. show() always calls textView.setText(R.string.wait_plz). A caller that writes new LoadingDialog(ctx, false, "正在发帖") therefore still sees the generic wait text, which makes the parameter misleading. Every current caller passes "", so the parameter has probably never been honoured, and nothing depends on the text changing.

The natural fix is in show(), because that method already resets the waiting state every time the dialog appears. I have it use message when it is non-empty and fall back to R.string.wait_plz otherwise. Another option is to set the text once in viewInit(). That would not work, because show() overwrites the text on every call, and it has to keep doing that so a reused dialog drops the previous success or failure text. I also add a public setMessage(String) so a dialog that is created once and shown many times can change its waiting text between uses. That is a real pattern here: one activity checks isShowing() before calling show() on a dialog it keeps in a field. The setter only stores the value. It takes effect at the next show() and does not touch the text while a result is on screen, so setSuccessed or setFailed output is never overwritten mid-display.

On edge cases, null and "" are both treated as "use the default", so every existing call gives the same result as today. For example, new LoadingDialog(this, false, "") followed by show() still displays R.string.wait_plz. A dialog built with "上传中" now shows "上传中" instead. After setMessage(null), the next show() goes back to the default. The success and failure methods, the delayed dismissal and the back-key handling are untouched. The comment on show() still holds, since it still resets to the waiting text and image. I add a short comment on the field so its meaning is clear.

A test should check three things: an empty constructor message gives the wait_plz text after show(); a non-empty message appears in hint_msg after show(); and calling setMessage between two show() calls changes the text on the second show. A cancelled pending dismissal should still leave the dialog open.

@@ -33,6 +33,7 @@
     private DelayDismiss delayDismiss;
     private boolean cancelable;
     private Context context;
+    /** Waiting text used by show(); null or empty falls back to R.string.wait_plz. */
     private String message;
     private TextView textView;
     private ImageView imageView;
@@ -109,11 +110,22 @@
         }
         return super.onKeyDown(keycode,keyEvent);
     }
+    /**
+     * Sets the waiting text used by the next show(). Null or empty restores the default
+     * R.string.wait_plz text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
     public void show() {
         // Resets to the waiting text and image so a reused dialog does not keep the last result,
         // nor close on a dismissal still pending from it.
         handler.removeCallbacks(delayDismiss);
-        textView.setText(R.string.wait_plz);
+        if (message == null || message.isEmpty()) {
+            textView.setText(R.string.wait_plz);
+        } else {
+            textView.setText(message);
+        }
         imageView.setImageResource(R.drawable.post_loading_animate);
         super.show();
     }
